The home screen spells out the same list wiring four times: find the RecyclerView, give it an adapter, add a divider. The copies have already drifted, with the cook list doing the last two steps in the opposite order. Please have that wiring stated once, so that a new or changed section cannot get it subtly wrong. Each list must keep its present adapter and divider, and the screen must look the same.

Four lists on this screen are set up by the same three steps: look up a RecyclerView by id, assign its adapter, add one item decoration. The timeline list, rv_article, goes through them in onViewCreated, while rv_wiki, rv_life and rv_cook each repeat them in bindData with their own pair of local variables. What really differs between the sections is the id, the adapter and the divider, and those are hard to spot among the repeated lines. The difference that matters most is easy to miss: rv_wiki and rv_life take their divider from DividerHelper.getRvDivider, whereas rv_article and rv_cook take theirs from DividerHelper.getDivider.

I put the three steps into one private function, setUpList, which takes the id, the adapter and the divider. The divider stays an argument because the lists disagree on it; a default or a boolean flag would hide the very choice I want a reader to see. I also considered a loop over id and adapter pairs in bindData, but it would leave rv_article out, since that list is wired before the home data arrives, and it would still need a divider per entry. The parameter types are RecyclerView.Adapter<*> and RecyclerView.ItemDecoration, so the one function accepts all four adapters and both kinds of divider. I call the adapter parameter listAdapter so that it does not shadow the fragment's own adapter property, which holds the TimelineAdapter.

Take rv_cook as an example. Today it gets the getDivider decoration first and a CookAdapter built from home.cook second. With the function it gets the CookAdapter first and the same decoration second. Both calls still happen in the same pass through bindData, so the list ends up with the same adapter and one added divider. For rv_wiki the adapter is still a WikiAdapter over home.wiki, followed by the getRvDivider decoration, which is the order it has now.

One thing I deliberately leave alone is that a second call of bindData on the same view would add a second divider to each of its three lists. The comment on bindData already says so and remains true, and I repeat the point on setUpList because that is where the decoration is now added. Clearing old decorations there would be a change of behaviour and not part of this cleanup. In onViewCreated the adapter property has to be assigned before it is passed on, and that order is kept.

Nothing changes for callers: MainActivity creates the fragment with HomeFragment(), and the constructor is untouched. A test worth having would bind home data once and check that rv_wiki, rv_life and rv_cook each hold their own adapter type and exactly one item decoration, and that rv_article already has its TimelineAdapter before any data arrives. Such a test should hold equally for the present code, which is the point of it.

@@ -58,10 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = TimelineAdapter(mContext)
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_article)
-
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(DividerHelper.getDivider(mContext))
+        setUpList(R.id.rv_article, adapter, DividerHelper.getDivider(mContext))
 
         // Both values come from the current user's role and form the request, so the home data
         // matches that role and weekday.
@@ -117,26 +114,23 @@
         return childFragmentManager?.findFragmentById(id) as T
     }
     /**
+     * Connects the RecyclerView with the given id to its adapter and adds the divider; calling it
+     * again for the same list adds a further divider.
+     */
+    private fun setUpList(id: Int, listAdapter: RecyclerView.Adapter<*>, divider: RecyclerView.ItemDecoration) {
+        val recyclerView = findViewById<RecyclerView>(id)
+        recyclerView.adapter = listAdapter
+        recyclerView.addItemDecoration(divider)
+    }
+    /**
      * Fills the sections from home in turn; each RecyclerView gets a new adapter and one more
      * divider on every call.
      */
     private fun bindData() {
         adapter.data = home.timeline.readList
-        var wikiAdapter = WikiAdapter(home.wiki)
-        var recyclerWiki = findViewById<RecyclerView>(R.id.rv_wiki)
-        recyclerWiki.adapter = wikiAdapter
-        recyclerWiki.addItemDecoration(DividerHelper.getRvDivider(mContext))
-
-
-        var youpinAdapter = YoupinAdapter(home.youpin)
-        var recyclerLife = findViewById<RecyclerView>(R.id.rv_life)
-        recyclerLife.adapter = youpinAdapter
-        recyclerLife.addItemDecoration(DividerHelper.getRvDivider(mContext))
-
-        var cookAdapter = CookAdapter(home.cook)
-        var recyclerCook = findViewById<RecyclerView>(R.id.rv_cook)
-        recyclerCook.addItemDecoration(DividerHelper.getDivider(mContext))
-        recyclerCook.adapter = cookAdapter
+        setUpList(R.id.rv_wiki, WikiAdapter(home.wiki), DividerHelper.getRvDivider(mContext))
+        setUpList(R.id.rv_life, YoupinAdapter(home.youpin), DividerHelper.getRvDivider(mContext))
+        setUpList(R.id.rv_cook, CookAdapter(home.cook), DividerHelper.getDivider(mContext))
 
         //audio
         val audioFragment = findFragment<AudioItemFragment>(R.id.fragment_audio)
